The home recovery rules are written out by hand three times. The reward loop heals at home in two places: once when captured districts pay, and once when they do not. Switching the service off stores uHP and uFood from a third copy of the same level bands. Only a comment claims that the three copies agree.

Changing a level boundary or a heal amount today means editing three places and hoping they stay in step. I want the home levels, heal amounts and stored recovery values defined in one place that all three paths share. Every level must still give exactly what it gives now.

The home recovery rule depends on home_LVL, and it appears in three spots. Each spot spells out the same four bands as separate if statements: 1 to 4, 5 to 9, 10 to 15 and 16 to 22.

The first spot is in bandaRunnable, in the branch where both captured district totals are nonzero. When a reward is due and player_location equals "home", it calls addHp with 1, 2, 4 or 5 and addFood(1). The next reward time is saved further down by the reputation and money rules, so this block never saves it.

The second spot is the branch without captured districts. It runs the same four bands, but each matching band also calls savePreferencesReward with now plus 180. That is how a player who is away from home stays due.

The third spot is in setState(false). There the bands set uHP to 25, 50, 75 or 100 and uFood to 20. After that, home is set to 1 whenever the player is at home, even if no band matched.

Nothing in the code ties these three copies together. The setState comment says "The tiers match the reward loop's", but that is only a promise. The bands are spelled differently in the two runnable branches: one puts each condition on two lines, the other packs it into one long line. That makes a silent drift easy, for example someone moving the 9/10 boundary in one branch and not the others.

I want one table per tier that holds everything the three paths read. Each row gets the lowest level, the highest level, the hp per reward pass, the food per reward pass, the uHP stored at switch-off and the uFood stored at switch-off. The four rows are then {1, 4, 1, 1, 25, 20}, {5, 9, 2, 1, 50, 20}, {10, 15, 4, 1, 75, 20} and {16, 22, 5, 1, 100, 20}. Food is 1 and uFood is 20 in every row today. I still keep them as columns, so that a later per-tier change touches only the table and not the code that reads it.

Two small private helpers sit on top of the table. getHomeTier walks the rows and returns the one whose bounds contain home_LVL, or null. It reads MainActivity.player.home_LVL directly and does not take a parameter. I have not confirmed the declared type of that field: the current comparisons against int literals compile for any numeric type, and reading the field inline keeps that true. healAtHome returns false when the location is not "home" or no row matches. Otherwise it calls addHp with the row's hp and true, calls addFood with the row's food, and returns true.

The boolean result is what lets the second spot keep its exact behaviour. There, savePreferencesReward runs only when healAtHome returns true. The old code saved inside each band, but the bands are disjoint, so at most one save ever happened. One conditional save is therefore equivalent. The first spot simply calls healAtHome and ignores the result, as the old code did.

I considered an alternative the code already hints at: keep the if chains and only pull the numbers out into constants. That still leaves three copies of the boundary comparisons, and the boundaries are the part most likely to drift. A single lookup removes the comparisons from all three callers. I also considered putting the lookup in the player class, since home_LVL lives there. But these bands are this service's own reward policy, and the rest of the program should not have to change for it.

In setState the structure around the lookup stays as it is. The player_location check stays, home = 1 stays inside it, and the else that sets home to 0 stays untouched. Only the four band blocks become one lookup that copies columns five and six into uHP and uFood when a row matches. Both fields were zeroed a few lines earlier in the same branch. So a home_LVL of 0, or one above 22, still leaves them at 0 while home still becomes 1.

Two examples with the values checked. A player at home with home_LVL 12 gets addHp(4, true) and addFood(1) today from the 10–15 band in either runnable branch. setState(false) stores uHP 75 and uFood 20. With the table, the row {10, 15, 4, 1, 75, 20} matches and gives exactly those four numbers. A player at home with home_LVL 23 matches no band today: no heal, no reward save in the branch without districts, uHP and uFood left at 0, and home = 1. With the table, getHomeTier returns null, healAtHome returns false, nothing is saved, and setState leaves both fields at 0 with home still set to 1.

The edge cases are the boundaries and the location check. Levels 4 and 5, 9 and 10, 15 and 16 must fall into the same row as before. The old conditions use >= and <= on both ends, and the table bounds copy those numbers with the same inclusive check. A level of 0 or a negative level still matches nothing. A player not at home is rejected before the lookup, so neither the heal nor the reward save happens. In setState that case still goes to the home = 0 branch.

Comments need care so they stay true. The explanation above the first spot should point at the table, and it keeps the same level-to-hp summary. The setState comment should say that the tier comes from the shared table rather than that the copies match. I also document uHP and uFood next to their declarations, since they are now described by a table column. The comment on the branch without districts, which says the due time moves only when a tier matched, stays correct as written.

No caller notices any of this. registerClient, setState, setActivnost, startCounter, setNotif and killRunnable keep their signatures and results. The stored preference keys and the values written to them are identical for every level, so saved data from earlier runs reads the same.

A test should drive setState(false) with the player at home for home_LVL values 0, 1, 4, 5, 9, 10, 15, 16, 22 and 23. It should assert uHP and uFood against 0, 25, 25, 50, 50, 75, 75, 100, 100 and 0, with uFood 20 wherever uHP is nonzero. It should also check that home is 1 for all of them and 0 when the location is anything other than "home". A second test can run the band runnable with no captured districts and an expired reward time. With home_LVL 3 at home, hp and food should each rise by one and the reward time should be saved. With home_LVL 30, the saved reward time should be unchanged.

@@ -73,6 +73,10 @@
 	 */
 	public int uR = 0;
 	public int uM = 0;
+	/**
+	 * Home recovery stored when the service is switched off, taken from the player's row of
+	 * HOME_TIERS; both stay 0 away from home or for a level outside every row.
+	 */
 	public int uHP = 0;
 	public int uFood = 0;
 	public int home = 0;
@@ -421,37 +425,10 @@
 					
 					if (System.currentTimeMillis() / 1000L >= timeReward) {
 					
-						// Home healing by home_LVL: levels 1-4 give 1 hp, 5-9 give 2, 10-15 give 4
-						// and 16-22 give 5, each with 1 food. Levels outside 1-22 heal nothing.
-						if (MainActivity.player.player_location.equals("home")) {
-				
-				if (MainActivity.player.home_LVL >= 1
-						&& MainActivity.player.home_LVL <= 4) {
-					MainActivity.player.addHp(1, true);
-					MainActivity.player.addFood(1);
-
-				}
-
-				if (MainActivity.player.home_LVL >= 5
-						&& MainActivity.player.home_LVL <= 9) {
-					MainActivity.player.addHp(2, true);
-					MainActivity.player.addFood(1);
-
-				}
-				if (MainActivity.player.home_LVL >= 10
-						&& MainActivity.player.home_LVL <= 15) {
-					MainActivity.player.addHp(4, true);
-					MainActivity.player.addFood(1);
-
-				}
-				if (MainActivity.player.home_LVL >= 16
-						&& MainActivity.player.home_LVL <= 22) {
-					MainActivity.player.addHp(5, true);
-					MainActivity.player.addFood(1);
-
-				}
-
-			}
+						// Home healing follows HOME_TIERS: levels 1-4 give 1 hp, 5-9 give 2, 10-15
+						// give 4 and 16-22 give 5, each with 1 food. Levels outside 1-22 heal
+						// nothing. The due time is saved by the rules below, not here.
+						healAtHome();
 
 						// ut / 10 is integer division done before widening, so zaTochki is whole.
 						// For example, ut 15 gives 1.0 and pays 1, ut 25 pays 2, and ut 5 gives 0
@@ -493,28 +470,9 @@
 					loadPreferencesReward();
 					
 					if (System.currentTimeMillis() / 1000L >= timeReward) {
-						if (MainActivity.player.player_location.equals("home")) {
-							if (MainActivity.player.home_LVL >= 1 && MainActivity.player.home_LVL <= 4) {
-								MainActivity.player.addHp(1, true);
-								MainActivity.player.addFood(1);
-								savePreferencesReward(System.currentTimeMillis() / 1000L + 180);
-								}
-								if (MainActivity.player.home_LVL >= 5 && MainActivity.player.home_LVL <= 9) {
-								MainActivity.player.addHp(2, true);
-								MainActivity.player.addFood(1);
-								savePreferencesReward(System.currentTimeMillis() / 1000L + 180);
-								}
-								if (MainActivity.player.home_LVL >= 10 && MainActivity.player.home_LVL <= 15) {
-								MainActivity.player.addHp(4, true);
-								MainActivity.player.addFood(1);
-								savePreferencesReward(System.currentTimeMillis() / 1000L + 180);
-								}
-								if (MainActivity.player.home_LVL >= 16 && MainActivity.player.home_LVL <= 22) {
-								MainActivity.player.addHp(5, true);
-								MainActivity.player.addFood(1);
-								savePreferencesReward(System.currentTimeMillis() / 1000L + 180);
-								}
-							}
+						if (healAtHome()) {
+							savePreferencesReward(System.currentTimeMillis() / 1000L + 180);
+						}
 							}
 					
 				}
@@ -910,33 +868,15 @@
 
 			if (!MainActivity.player.P_NAME.equals("")) {
 
-				// The tiers match the reward loop's: levels 1-4 give uHP 25, 5-9 give 50, 10-15
-				// give 75 and 16-22 give 100, all with uFood 20. Other levels leave both at 0.
+				// The tier comes from HOME_TIERS, shared with the reward loop: levels 1-4 give uHP
+				// 25, 5-9 give 50, 10-15 give 75 and 16-22 give 100, all with uFood 20. Other
+				// levels leave both at 0.
 				if (MainActivity.player.player_location.equals("home")) {
 
-					if (MainActivity.player.home_LVL >= 1
-							&& MainActivity.player.home_LVL <= 4) {
-						uHP = 25;
-						uFood = 20;
-
-					}
-					if (MainActivity.player.home_LVL >= 5
-							&& MainActivity.player.home_LVL <= 9) {
-						uHP = 50;
-						uFood = 20;
-
-					}
-					if (MainActivity.player.home_LVL >= 10
-							&& MainActivity.player.home_LVL <= 15) {
-						uHP = 75;
-						uFood = 20;
-
-					}
-					if (MainActivity.player.home_LVL >= 16
-							&& MainActivity.player.home_LVL <= 22) {
-						uHP = 100;
-						uFood = 20;
-
+					int[] tier = getHomeTier();
+					if (tier != null) {
+						uHP = tier[4];
+						uFood = tier[5];
 					}
 
 					// home records whether the player was at home when the service was switched
@@ -956,6 +896,44 @@
 		}
 
 	}
+	// -----------------------------------------------------------------
+	/**
+	 * Home recovery by home_LVL, one row per tier: lowest level, highest level, hp and food healed
+	 * per reward pass, then the uHP and uFood stored when the service is switched off. Both bounds
+	 * are inclusive, and a level outside every row recovers nothing.
+	 */
+	private static final int[][] HOME_TIERS = {
+			{ 1, 4, 1, 1, 25, 20 },
+			{ 5, 9, 2, 1, 50, 20 },
+			{ 10, 15, 4, 1, 75, 20 },
+			{ 16, 22, 5, 1, 100, 20 } };
+
+	private int[] getHomeTier() {
+		// The rows do not overlap, so at most one matches.
+		for (int[] tier : HOME_TIERS) {
+			if (MainActivity.player.home_LVL >= tier[0]
+					&& MainActivity.player.home_LVL <= tier[1]) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	private boolean healAtHome() {
+		// Heals only at home and only for a level inside a tier; returns whether anything was
+		// paid.
+		if (!MainActivity.player.player_location.equals("home")) {
+			return false;
+		}
+		int[] tier = getHomeTier();
+		if (tier == null) {
+			return false;
+		}
+		MainActivity.player.addHp(tier[2], true);
+		MainActivity.player.addFood(tier[3]);
+		return true;
+	}
+
     public void setNotif(){
         // Flips notif in memory only. The next savePreferences writes it, and it gates the tick's
         // action-band checks.
